When the alarm for one class reminder cannot be set, the other reminders suffer too. The remaining reminders in the same update or recreation may get no alarm at all. The failed reminder also stays stored, so later updates take it for done and never try it again. One failing reminder should not hold up the others. A reminder whose alarm cannot be set should not stay stored, whether it is new or being recreated, so that a later update can add it again. If several reminders fail, each error should appear in the log.

Both recreateReminders and updateReminders build one Completable per reminder and hand the list to Completable.merge. That operator ends at the first error: it disposes the sources that are still running and does not subscribe to the rest. The set work is a plain fromAction around systemUtils.setAlarm, so any exception from that call becomes such an error. Android can refuse an alarm, for instance when an app already holds too many, so the case is realistic even when every reminder is valid.

Take three stored reminders with ids 1, 2 and 3, all with an alarmTime after now, and let setAlarm throw for id 2. Today recreateReminders sets the alarm for 1, fails on 2 and ends there, so 3 is never tried although nothing is wrong with it. With Completable.mergeDelayError the work for 1 and 3 completes, and the error of 2 comes out once everything has finished. The sources are still subscribed in list order, so in updateReminders the cancellations keep starting before the new reminders. That matters if a changed reminder keeps its id.

The second half of the problem is in updateReminders, which saves a reminder first and sets its alarm afterwards. Suppose a new reminder with id 7 is saved and setAlarm then throws. The stored entry remains without an alarm, and on the next call the condition `it !in stored` is false for the same reminder, so it is skipped. Only recreateReminders would try its alarm again, and that probably runs much more rarely than an update.

I therefore let set clean up after its own failure by running cancel for the reminder, which cancels the alarm and then deletes the stored entry. For id 7 the entry is gone after the failed attempt, so the next updateReminders call that contains it saves it and tries the alarm again, as long as its alarmTime is still ahead. Setting the alarm before saving would be another way, but then a failed save would leave an alarm without a stored reminder, and recreateReminders would gain nothing from it. Placing the cleanup in set covers both callers.

This does change what recreateReminders leaves behind: a stored reminder whose alarm is refused is now removed, where today it stays. I accept that, because a stored reminder without an alarm blocks its own retry in updateReminders. Using cancel rather than only the delete also covers an alarm that is still registered under that id from an earlier run. If cancel itself fails, the entry may remain as it does today, but I combine the two errors with mergeArrayDelayError, so that the original reason from setAlarm is not lost behind the second one.

Delaying errors has a consequence for run. A single failure still arrives as itself, but two or more arrive wrapped in a CompositeException, whose own message only gives the number of exceptions. Logging it.message as now would hide the reasons. So run unwraps the composite and writes one line per contained error, with the same prefix and level as before. With ids 2 and 3 both failing, the log gets two lines, each with its own message, and an ordinary single error still gives exactly one line.

A test should use a ReminderSystemUtils that throws for one chosen id, together with a scheduler that runs the work immediately. It should pin down that the reminders after the failing one get their alarms in both recreateReminders and updateReminders, that the failing one is no longer stored, and that a second updateReminders call sets its alarm once the fake stops throwing. A case where cancelAlarm throws for one dropped reminder is also worth having, since the other cancellations and the new reminders must go ahead there as well.

@@ -7,6 +7,7 @@
 import com.talsatro.perfectgym.util.toInstant
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.CompositeException
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -32,7 +33,7 @@
 
     override fun recreateReminders(now: Instant) = run(
         db.loadDbClassReminders().flatMapCompletable { stored ->
-            Completable.merge(stored.map { if (it.alarmTime.isAfter(now)) set(it) else cancel(it) })
+            Completable.mergeDelayError(stored.map { if (it.alarmTime.isAfter(now)) set(it) else cancel(it) })
         }
     )
 
@@ -41,20 +42,33 @@
     override fun updateReminders(reminders: List<DbClassReminder>) = run(
         db.loadDbClassReminders().flatMapCompletable { stored ->
             val now = Instant.now()
-            Completable.merge(
+            Completable.mergeDelayError(
                 stored.filter { it !in reminders }.map(::cancel) +
                     reminders.filter { it !in stored && it.alarmTime.isAfter(now) }.map { db.saveDbClassReminder(it).andThen(set(it)) }
             )
         }
     )
 
-    private fun set(reminder: DbClassReminder) = Completable.fromAction { systemUtils.setAlarm(reminder.id, reminder.alarmTime) }
+    /**
+     * Sets the alarm of a stored reminder. If that fails, the reminder is removed again: were it
+     * to stay stored without an alarm, later updates would take it for done and never retry it.
+     * The error is still passed on, together with any error from the removal.
+     */
+    private fun set(reminder: DbClassReminder) =
+        Completable.fromAction { systemUtils.setAlarm(reminder.id, reminder.alarmTime) }
+            .onErrorResumeNext { error ->
+                Completable.mergeArrayDelayError(cancel(reminder), Completable.error(error))
+            }
 
     private fun cancel(reminder: DbClassReminder) =
         Completable.fromAction { systemUtils.cancelAlarm(reminder.id) }.andThen(db.deleteDbClassReminder(reminder.id))
 
     private fun run(work: Completable) {
-        work.subscribeOn(scheduler).subscribe({}, { log("class reminders: ${it.message}", LogLevel.ERROR) })
+        work.subscribeOn(scheduler).subscribe({}, { error ->
+            // Several failed reminders arrive as one composite, whose own message only counts them.
+            val errors = (error as? CompositeException)?.exceptions ?: listOf(error)
+            errors.forEach { log("class reminders: ${it.message}", LogLevel.ERROR) }
+        })
     }
 }
 
